The continue-pay screen's amount is only checked for an order of one unit of deal item 1. Nothing checks an order of several units, so a screen that ignored the quantity would still pass. I want a case where a larger order shows the matching total.

Today the order() helper always sends "num" as "1" for deal item 1. The only check on the continue-pay amount is in continuePayingAnOrder, which expects "109.00元" for that single unit. The row and the continue-pay screen could show the unit price instead of price times quantity, and every current test would still pass. That is the gap: the quantity never reaches the screen under test.

To close it, the order helper needs to take a quantity. I keep order() with no arguments so the existing tests read the same. It delegates with "1", so their orders go out exactly as before. A new order(String num) builds the same "cw_deal_order/add" call with the given num. A second helper that copies the whole call would be simpler, but it would duplicate the request and the comment that says the reply's id is the new order's id.

The new test registers a fresh user, as cancelAnUnpaidOrder does. With a fresh user the supported list holds only this one order, so there is no need for the clean-up loop that continuePayingAnOrder uses for the logged-in preset user. It orders two units and opens MyJoinProjectActivity, waiting for "智能保温杯众筹". It then taps "继续支付", checks that the current screen is MyContinuePayActivity, and expects "218.00元". That is twice the "109.00元" the existing test pins down for one unit. The assertion message carries the screen texts, which helps if the amount is formatted differently. The test does not attempt a payment. The payment paths are already covered, and a payment would make the test depend on the pop-up.

For example, order() still sends num "1" and the existing test still expects "109.00元". order("2") sends num "2", and with the new test the continue-pay screen must show "218.00元". A screen that still showed "109.00元" would now fail.

@@ -52,8 +52,13 @@
     }
 
     private static String order() {
+        return order("1");
+    }
+
+    /** Places an order of num units of deal item 1. */
+    private static String order(String num) {
         // The reply's id is the new order's id, which orderDetail takes.
-        return MineSession.call("cw_deal_order/add", "dealItemID", "1", "num", "1").getId();
+        return MineSession.call("cw_deal_order/add", "dealItemID", "1", "num", num).getId();
     }
 
     /**
@@ -115,6 +120,18 @@
     }
 
     @Test
+    public void continuePayShowsTheAmountForTheQuantity() throws Exception {
+        MineSession.registerNewUser();
+        // A fresh user holds only this order of two units.
+        order("2");
+        AppDriver app = open(MyJoinProjectActivity.class, "智能保温杯众筹");
+        app.click("继续支付");
+        assertTrue(app.current() instanceof MyContinuePayActivity);
+        // Two of deal item 1 cost twice the 109.00元 of one.
+        assertTrue(app.texts().toString(), app.texts().contains("218.00元"));
+    }
+
+    @Test
     public void projectsILaunched() throws Exception {
         MineSession.logIn();
         // The preset user's launched list shows 智能保温杯众筹 but not 原创插画台历.
